Several angle marks on the pyramid figure do not sit between the lines they are supposed to mark. In the worked 1080×1500 layout the apex-angle mark for the midpoint cross-section runs from 75.3° to 125.5°, but its lines leave the apex at 64.9° and 115.1°. The half-angle marks on the three half-triangle figures also start or stop short of their lines, and one of them uses a hard-coded "minus 5°" correction. Every angle mark should start on one drawn line and end exactly on the other, for any view size and density.

Every angle mark in drawDiagram is drawn with canvas.drawArc, using a start angle and sweep built from scalar angles that onSizeChanged derives with the law of cosines. These are baseLeftAngle, baseRightAngle, depthLeftAngle, depthRightAngle, apexAngle and apexArcSweep. Most start angles are an expression such as 180f - baseLeftAngle - baseRightAngle. That expression only lands on a drawn line if the author picked the right sum of triangle angles for that particular vertex. Some marks get this right and some do not.

I checked the worked layout the comments already use: bounds (30, 360, 930, 1260), inset 120, baseCentre (540, 1200), apex at (540, 240). The AngleLateralEdges mark starts at 69.08°, which is the direction from the apex to the front-right corner (dx 390, dy 1020). It ends at 116.57°, the direction to the front-left corner. The corner marks at the front-left vertex run from -63.43° to 0° and from -63.43° to -6.71°, which are also correct. These work because the angles of a triangle add up in the way the expressions assume.

AngleApex is wrong. Its start is 90 - apexAngle + apexArcSweep. With apexAngle 64.9 and apexArcSweep 50.2 that gives 75.3°, so the arc ends at 125.5°. The two lines it marks go from the apex to the side midpoints at (990, 1200) and (90, 1200). Their directions are atan2(960, 450) = 64.9° and atan2(960, -450) = 115.1°. The sweep is right, but the whole wedge is rotated 10.4° off both lines. The correct start would simply be apexAngle, so the formula is probably a slip. The hasAlpha mark on the isosceles half-triangle copies the same start and sweeps half as far. It covers 75.3° to 100.4°, but it should lie between rightMidHeight at 64.9° and heightLine at 90°.

Two more marks are approximations. On the face half-triangle, δ starts at 180 - baseLeftAngle - baseRightAngle/2, which is 92.83°. That assumes faceHeightLine bisects the front face's apex angle. It runs to the front-edge midpoint (480, 1260), so its real direction is atan2(1020, -60) = 93.37°. In this oblique projection the midpoint is not on the bisector. On the by-edges figure, ζ uses depthRightAngle/2 - 5. That is half of the diagonal cross-section's apex angle, with 5° removed by hand to make it look roughly right. It sweeps about 23.06° from straight down, but the left slant edge leaves the apex at 116.57°, which is 26.57° from the height line.

The root cause is that each start angle comes from a chain of derived angles, not from the lines being marked. Fixing the three bad formulas one at a time would keep this weakness. The next figure or mode would need someone to find the right combination of law-of-cosines terms again, and these can drift in any layout where a point is not where the algebra assumes. Instead, I want every mark to ask a direct question: from this vertex, in which direction does each of the two lines leave? Drawing the arc between those two directions guarantees that the mark touches both lines, whatever the size, density or truncation of inset/2.

So I am adding a private drawing helper. It reads the vertex from the centre of arcBounds, takes the two target points, and computes each direction with Math.atan2 on screen coordinates converted to degrees. Android's y axis points down, so atan2(dy, dx) in degrees is the same clockwise measure that drawArc uses, and no sign flip is needed. The helper reduces the difference between the two directions to a clockwise turn in [0, 360). If that turn is more than 180°, it has found the outside of the angle, so it starts from the second ray and sweeps 360 minus the turn. This way the caller need not care which ray it names first, and the arc is always the interior angle with a positive sweep. The useCenter flag passes through, so the open ζ arc stays open and the other marks stay wedges.

I considered having the helper take an explicit vertex and set arcBounds itself. Every mark already sets arcBounds just before drawing, and several labels read arcBounds.left, arcBounds.top or arcBounds.bottom afterwards. Reading the vertex back from arcBounds.centerX() and centerY() keeps all those arcBounds.set calls as they are. It also makes it impossible for the oval and the measured vertex to disagree. The scratch-oval contract in the arcBounds comment stays true.

The helper needs points to aim at, so onSizeChanged now builds PointF values for the apex, the front-left, front-right and back-right corners, the front-edge midpoint, both side midpoints and the base centre. It builds them right after baseCentre, using exactly the arithmetic the paths use. That includes the integer inset/2 and the float baseWidth / 2 that faceHeightLine uses, so each target sits on its line's endpoint. That needs an android.graphics.PointF import. The new fields are private, because nothing outside needs them.

Every mark then names its two lines by their far endpoints. AngleCrossSection goes from the base centre to the apex at the right midpoint, and AngleApex goes from rightMid to leftMid at the apex. The corner marks use the apex and frontRight, or the apex and backRight, and the half-triangle marks use the pairs that bound each filled triangle. For the marks that were already correct, the result is numerically the same. AngleCrossSection is still 180° with a 64.9° sweep, AngleLateralEdges is still 69.08° to 116.57°, and ε is still -63.43° to -6.71°. For the broken ones, AngleApex becomes 64.9° to 115.1° and the half-triangle α becomes 64.9° to 90°. Its sweep is still half of apexArcSweep, so that comment holds. δ becomes 93.37° to 116.57°, and ζ becomes 90° to 116.57°.

The derived angle fields stay. They are package-visible, other code in the package may read them, and onSizeChanged still documents their worked values. Only their field comment, which says they aim the arcs, becomes false, so I am rewording it. I am also rewriting the drawDiagram comments that quote the old start formulas: the AngleApex one with 75.3° to 125.5°, the δ one with 92.83°, the ζ one with "56.11/2 - 5", and the expression in the AngleLateralEdges one. The comments that only state directions which stay true are left alone.

For edge cases, atan2 returns values in (-180, 180], so a raw difference can be anywhere from about -360 to 360. The double modulo handles both signs. A sweep of exactly 180° is kept as is. A vertex and target cannot coincide, because inset is at least (int)(density * 35) and every target is a distinct corner or midpoint. Labels that hang off arcBounds are unaffected, because the helper does not move the oval. The returned start angle may be negative or above 180, and drawArc accepts any start angle.

Callers such as the geometry solver and the figure view test only construct the view with a context and figure attributes, so nothing they pass or receive changes. Only the pixels of four marks move.

A test should pin down the geometry, not the paint. For a 1080×1500 view at density 3, it should check that with a recording Canvas the AngleApex arc starts at about 64.9° and sweeps about 50.2°. It should check that the by-edges ζ arc starts at 90° and sweeps about 26.57° with useCenter false. It should also check that for every Angle* mode the start and start plus sweep match atan2 of the relevant path endpoints to within a small tolerance. A second size, such as a landscape view, would show that the agreement does not depend on the worked layout.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -115,7 +116,8 @@
     float depthLeftLength;
     /**
      * Degrees found with the law of cosines on the on-screen pixel lengths rather than on the
-     * solid's true shape, so they only aim the arcs at the drawn lines.
+     * solid's true shape. They describe the drawn figure only; the angle marks are aimed from the
+     * vertex positions below instead of being assembled from sums of these values.
      */
     float baseLeftAngle;
     float baseRightAngle;
@@ -124,6 +126,19 @@
     double apexAngle;
     double apexArcSweep;
     Point baseCentre;
+    /**
+     * Screen positions of the corners and midpoints that the angle marks aim at. onSizeChanged sets
+     * them together with the paths, from the same integer arithmetic, so each mark meets its lines
+     * exactly.
+     */
+    private PointF apex;
+    private PointF frontLeft;
+    private PointF frontRight;
+    private PointF frontMid;
+    private PointF backRight;
+    private PointF rightMid;
+    private PointF leftMid;
+    private PointF centre;
 
     /**
      * Fixes the type, the label flags and the arc radius; the geometry waits for onSizeChanged
@@ -231,15 +246,15 @@
         arcBounds.set(bounds.right + inset/2 - arcRadius, bounds.bottom - inset/2 - arcRadius,
                 bounds.right + inset/2 + arcRadius, bounds.bottom - inset/2 + arcRadius);
         if (mode == QueryMode.AngleCrossSection) {
-            canvas.drawArc(arcBounds, 180f, (float)apexAngle, true, anglePaint);
-        }
-
-        // Oval centred on the apex. If apexAngle is 64.9, apexArcSweep is 50.2, and the start 90 -
-        // 64.9 + 50.2 gives an arc from 75.3° to 125.5°.
+            drawAngleMark(canvas, centre, apex, true);
+        }
+
+        // Oval centred on the apex. The mark opens from rightMidHeight at 64.9° to leftMidEdge at
+        // 115.1° in the worked layout, a sweep of apexArcSweep, 50.2°.
         arcBounds.set(baseCentre.x - arcRadius, bounds.top - inset - arcRadius,
                 baseCentre.x + arcRadius, bounds.top - inset + arcRadius);
         if (mode == QueryMode.AngleApex) {
-            canvas.drawArc(arcBounds, (float)(90-apexAngle + apexArcSweep), (float)apexArcSweep, true, anglePaint);
+            drawAngleMark(canvas, rightMid, leftMid, true);
         }
 
         // Arc at the front-left corner, from the left slant edge at -63.43° back to the base line
@@ -247,24 +262,23 @@
         if (mode == QueryMode.AngleBaseAndLateralEdges) {
             arcBounds.set(bounds.left - arcRadius, bounds.bottom - arcRadius,
                     bounds.left + arcRadius, bounds.bottom + arcRadius);
-            canvas.drawArc(arcBounds, 0-baseLeftAngle, baseLeftAngle, true, anglePaint);
-        }
-
-        // Worked layout: the arc starts at 180 - 63.43 - 47.49 = 69.08°, toward the front-right
-        // corner, and sweeps 47.49° to 116.57°, toward the front-left corner, covering the front
-        // face's apex angle.
+            drawAngleMark(canvas, apex, frontRight, true);
+        }
+
+        // Worked layout: the arc starts at 69.08°, toward the front-right corner, and sweeps
+        // 47.49° to 116.57°, toward the front-left corner, covering the front face's apex angle.
         if (mode == QueryMode.AngleLateralEdges) {
             arcBounds.set(baseCentre.x - arcRadius, bounds.top- inset - arcRadius,
                     baseCentre.x + arcRadius, bounds.top - inset + arcRadius);
-            canvas.drawArc(arcBounds, 180f - baseLeftAngle - baseRightAngle, baseRightAngle, true, anglePaint);
-        }
-
-        // Starts on the left slant edge and sweeps depthLeftAngle to the base diagonal: from
-        // -63.43° to -6.71° in the worked layout.
+            drawAngleMark(canvas, frontRight, frontLeft, true);
+        }
+
+        // Starts on the left slant edge and sweeps to the base diagonal: from -63.43° to -6.71° in
+        // the worked layout.
         if (mode == QueryMode.AngleLateralEdgeAndBase) {
             arcBounds.set(bounds.left - arcRadius, bounds.bottom - arcRadius,
                     bounds.left + arcRadius, bounds.bottom + arcRadius);
-            canvas.drawArc(arcBounds, 0-baseLeftAngle, depthLeftAngle, true, anglePaint);
+            drawAngleMark(canvas, apex, backRight, true);
         }
 
         // Worked layout: the arc runs from 60.46°, toward the back-right corner, through 56.11° to
@@ -272,7 +286,7 @@
         if (mode == QueryMode.AngleOppositeLateralEdges) {
             arcBounds.set(baseCentre.x - arcRadius, bounds.top- inset - arcRadius,
                     baseCentre.x + arcRadius, bounds.top - inset + arcRadius);
-            canvas.drawArc(arcBounds, 180f - baseLeftAngle - depthRightAngle, depthRightAngle, true, anglePaint);
+            drawAngleMark(canvas, backRight, frontLeft, true);
         }
         // H labels the height and h₁ labels the apex-to-midpoint line. Each fraction such as a/2
         // is stacked from three glyphs, the letter, an underscore and 2, with growing vertical
@@ -284,7 +298,7 @@
             arcBounds.set(bounds.right + inset/2 - arcRadius, bounds.bottom - inset/2 - arcRadius,
                     bounds.right + inset/2 + arcRadius, bounds.bottom - inset/2 + arcRadius);
             if (hasBeta) {
-                canvas.drawArc(arcBounds, 180f, (float)apexAngle, true, anglePaint);
+                drawAngleMark(canvas, centre, apex, true);
                 canvas.drawText("β", arcBounds.left+10*density, arcBounds.top+ Dimens.scale(17), symbolPaint);
             }
 
@@ -294,12 +308,13 @@
                 canvas.drawTextOnPath("2", halfBaseLine, Dimens.scale(-8), 23*density, labelPaint);
             }
 
-            // The doubled radius puts this arc outside the arcRadius marks at the apex; its sweep
-            // is half of apexArcSweep.
+            // The doubled radius puts this arc outside the arcRadius marks at the apex. It opens
+            // from rightMidHeight down to heightLine, 64.9° to 90° in the worked layout, which is
+            // half of apexArcSweep.
             arcBounds.set(baseCentre.x - arcRadius*2, bounds.top - inset - arcRadius*2,
                     baseCentre.x + arcRadius*2, bounds.top - inset + arcRadius*2);
             if (hasAlpha) {
-                canvas.drawArc(arcBounds, (float) (90 - apexAngle + apexArcSweep), (float) apexArcSweep / 2, true, anglePaint);
+                drawAngleMark(canvas, rightMid, centre, true);
                 canvas.drawText("α", baseCentre.x+density*22, arcBounds.bottom-Dimens.scale(30), symbolPaint);
                 canvas.drawText("_", baseCentre.x+density*22, arcBounds.bottom-Dimens.scale(28), symbolPaint);
                 canvas.drawText("2", baseCentre.x+density*22, arcBounds.bottom-Dimens.scale(17), symbolPaint);
@@ -324,7 +339,7 @@
             if (hasBeta) {
                 arcBounds.set(bounds.left - arcRadius, bounds.bottom - arcRadius,
                         bounds.left + arcRadius, bounds.bottom + arcRadius);
-                canvas.drawArc(arcBounds, 0-baseLeftAngle, baseLeftAngle, true, anglePaint);
+                drawAngleMark(canvas, apex, frontRight, true);
                 canvas.drawText("γ", bounds.left + 10*density, bounds.bottom - Dimens.scale(5), symbolPaint);
             }
             if (hasSideA) {
@@ -333,12 +348,12 @@
                 canvas.drawText("2", bounds.left + 30*density, bounds.bottom - Dimens.scale(2), labelPaint);
             }
 
-            // Worked layout: the arc starts at 180 - 63.43 - 23.74 = 92.83° and sweeps 23.74°,
-            // ending at 116.57° on the left slant edge.
+            // Worked layout: the arc starts at 93.37° on faceHeightLine and sweeps 23.20°, ending
+            // at 116.57° on the left slant edge.
             if (hasAlpha) {
                 arcBounds.set(baseCentre.x - arcRadius*2, bounds.top - inset - arcRadius*2,
                         baseCentre.x + arcRadius*2, bounds.top - inset + arcRadius*2);
-                canvas.drawArc(arcBounds, 180f - baseLeftAngle - baseRightAngle/2, baseRightAngle/2, true, anglePaint);
+                drawAngleMark(canvas, frontMid, frontLeft, true);
                 canvas.drawText("δ", baseCentre.x-density*20, arcBounds.bottom-Dimens.scale(30), symbolPaint);
                 canvas.drawText("_", baseCentre.x-density*20, arcBounds.bottom-Dimens.scale(28), symbolPaint);
                 canvas.drawText("2", baseCentre.x-density*20, arcBounds.bottom-Dimens.scale(17), symbolPaint);
@@ -366,7 +381,7 @@
             if (hasBeta) {
                 arcBounds.set(bounds.left - arcRadius, bounds.bottom - arcRadius,
                         bounds.left + arcRadius, bounds.bottom + arcRadius);
-                canvas.drawArc(arcBounds, 0-baseLeftAngle, depthLeftAngle, true, anglePaint);
+                drawAngleMark(canvas, apex, centre, true);
                 canvas.drawText("ε", bounds.left + 10*density, bounds.bottom - Dimens.scale(5), symbolPaint);
             }
 
@@ -380,15 +395,37 @@
             if (hasAlpha) {
                 arcBounds.set(baseCentre.x - arcRadius*2, bounds.top - inset - arcRadius*2,
                         baseCentre.x + arcRadius*2, bounds.top - inset + arcRadius*2);
-                // Open arc with no wedge to the centre, starting straight down along heightLine.
-                // In the worked layout it sweeps 56.11/2 - 5 ≈ 23.06°.
-                canvas.drawArc(arcBounds, 90, depthRightAngle/2 - 5, false, anglePaint);
+                // Open arc with no wedge to the centre, starting straight down along heightLine
+                // and ending on the left slant edge: 90° to 116.57° in the worked layout.
+                drawAngleMark(canvas, centre, frontLeft, false);
                 canvas.drawText("ζ", baseCentre.x-density*20, arcBounds.bottom-Dimens.scale(30), symbolPaint);
                 canvas.drawText("_", baseCentre.x-density*20, arcBounds.bottom-Dimens.scale(26), symbolPaint);
                 canvas.drawText("2", baseCentre.x-density*20, arcBounds.bottom-Dimens.scale(15), symbolPaint);
             }
 
         }
+    }
+
+    /**
+     * Draws, in anglePaint, the smaller angle at the centre of arcBounds between the rays toward
+     * from and to. Each ray's direction comes from atan2 on screen coordinates, where y grows
+     * downward, which is the same clockwise degree measure that drawArc uses, so the mark starts
+     * on one drawn line and ends on the other. The caller centres arcBounds on the vertex first.
+     */
+    private void drawAngleMark(Canvas canvas, PointF from, PointF to, boolean useCenter) {
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        float start = (float) Math.toDegrees(Math.atan2(from.y - cy, from.x - cx));
+        float end = (float) Math.toDegrees(Math.atan2(to.y - cy, to.x - cx));
+        // Brings the clockwise turn from start to end into [0, 360).
+        float sweep = ((end - start) % 360f + 360f) % 360f;
+        // A clockwise turn of more than 180° is the outside of the angle, so draw the inside by
+        // starting from the other ray instead.
+        if (sweep > 180f) {
+            start = end;
+            sweep = 360f - sweep;
+        }
+        canvas.drawArc(arcBounds, start, sweep, useCenter, anglePaint);
     }
 
     /**
@@ -456,6 +493,16 @@
         // Worked layout: x is 30 + 60 + 450 = 540 and y is 1260 - 60 = 1200, the midpoint of the
         // base diagonal.
         baseCentre.y = bounds.bottom - inset/2;
+
+        // Vertices for the angle marks, with the same coordinates as the path ends below.
+        apex = new PointF(baseCentre.x, bounds.top - inset);
+        frontLeft = new PointF(bounds.left, bounds.bottom);
+        frontRight = new PointF(bounds.right, bounds.bottom);
+        frontMid = new PointF(bounds.left + baseWidth / 2, bounds.bottom);
+        backRight = new PointF(bounds.right+inset, bounds.bottom-inset);
+        rightMid = new PointF(bounds.right + inset/2, bounds.bottom - inset/2);
+        leftMid = new PointF(bounds.left + inset/2, bounds.bottom - inset/2);
+        centre = new PointF(baseCentre.x, baseCentre.y);
 
         heightLine = new Path();
         heightLine.moveTo(baseCentre.x, baseCentre.y);
